The hidden-element check in ElementFind walks the ancestor chain with its own hand-rolled loop and a sticky boolean flag. The class already has a general helper for walking up ancestors, so the same walk exists twice in different styles. The flag makes the input-group rule hard to follow: a reader has to trace the loop to see that any collapsed group above the nearest body counts. The check should be expressed with the class's own lookup helpers so the rule reads directly from the code. Which elements count as hidden must not change.

Today `isHidden` walks from the element up through `parent()` until it runs out. At each step it returns true on `gw-hidden`. It flips a `search` flag on `gw-InputGroup--body`. In an `else if` branch it returns true on `gw-InputGroup--collapsed`, but only once the flag is set. `enclosingMatch`, a few dozen lines above, is the same `for (Element e = root; e != null; e = e.parent())` walk, made generic over a predicate. So the traversal is written twice. The second copy also mixes two separate rules into one loop with shared state. Its inline comments exist mainly to explain what the flag does.

The two rules are independent. The first is that the element or any ancestor carries `gw-hidden`. That is exactly `enclosingWithClass(element, "gw-hidden").isPresent()`. The second concerns the input-group layout. Find the nearest enclosing `gw-InputGroup--body`, then look above it for a collapsed group. Since the result is a plain boolean, the order in which the loop meets these classes does not affect the answer. An early `return true` from either rule gives the same result as evaluating both and or-ing them. That lets me split the loop into two lookups without changing behaviour.

The part that needs care is the exact meaning of the flag. It is set at the first body element met on the way up, which is the nearest one. Because of the `else if`, an element carrying the body class is never itself tested for the collapsed class. That holds for the first body and for any later body further up. So the faithful restatement is this. Locate the nearest body with `enclosingWithClass`. Then search from that body's parent upward for an element that has `gw-InputGroup--collapsed` and does not have `gw-InputGroup--body`. Starting at `body.parent()` reproduces the rule that the body itself is not checked. The extra negated class test reproduces the rule that further body elements are skipped as well. Leaving that test out would be simpler, but an element carrying both classes above the nearest body would then start counting as hidden. That would be a behaviour change, and the task rules it out.

One alternative the code suggests is a single `enclosingMatch` call with a compound predicate. The predicate cannot carry the "a body was already seen below me" state without a mutable capture, which just moves the flag into a lambda. Another option is jsoup's own ancestor collection. This class never uses it, and it would still leave the two rules tangled. Chaining `Optional.flatMap` from the body lookup into a second `enclosingMatch` states the dependency directly: no body means no collapsed-group check.

The second rule goes into a small private helper, `isInCollapsedInputGroup`. Its javadoc carries the explanation that the inline comments carry today: any collapsed group above the body counts, not only the direct parent. `isHidden` then becomes a one-line disjunction. Its own comment is reworded slightly so it still describes the rule accurately. The method stays public and static with the same signature, so `SmokeTestWidget` and `SmokeTestPage` keep calling it unchanged and get the same booleans.

The chained lookup relies on `enclosingMatch` accepting a null root. That is what happens when the body is the document's topmost element and `body.parent()` returns null. The `for` loop already handles this by never entering its body, and it returns `Optional.empty()`. I will state this in the `enclosingMatch` javadoc so the contract the new code depends on is written down rather than implied. The same property keeps `isHidden(null)` returning false: both lookups come back empty, just as the old loop never ran.

Two examples. Take `div.gw-InputGroup--collapsed > div.gw-InputGroup--body > input`. Under the present loop, the input matches nothing, the body sets `search`, and the outer div returns true. Under the new code, `enclosingWithClass` finds no `gw-hidden`. The body lookup finds the middle div, the search from its parent hits the collapsed div at once, and the result is true. Now take `div.gw-InputGroup--collapsed > div.gw-InputGroup--body` with the input as a sibling of that outer div. The old loop never meets a body from the input, so `search` stays false and the answer is false. The new body lookup is empty, so the `flatMap` yields empty and the answer is false too.

The cost is up to three short ancestor walks where there used to be one. DOM depth in these pages is small, and the check runs once per widget, so this does not matter.

A test should pin down these cases:
- `gw-hidden` on the element itself and on a distant ancestor.
- A collapsed group directly above a body, and one two levels above it.
- A collapsed group with no body in between, which must stay visible.
- An element carrying both body and collapsed classes, tested once as the nearest body and once further up, which must both stay visible.
- A body at the document root, so the null parent path is exercised.

@@ -12,7 +12,8 @@
     /**
      * Recursively scans zero or more levels of ancestors for an Element which matches the given predicate.
      * The given root is itself tested and then its ancestors in order until one of them matches the predicate. If none
-     * of them do, an empty Optional is returned.
+     * of them do, an empty Optional is returned. A null root is allowed and simply yields an empty Optional, which
+     * lets callers pass {@code parent()} of a top-level element without checking it first.
      */
     public static Optional<Element> enclosingMatch(Element root, Predicate<Element> predicate) {
         for (Element element = root; element != null; element = element.parent()) {
@@ -52,25 +53,22 @@
     }
 
     /**
-     * An element counts as hidden if it or any ancestor has gw-hidden, or if a gw-InputGroup--body
-     * is met first and a collapsed input group encloses it further up.
+     * An element counts as hidden if it or any ancestor has gw-hidden, or if it sits inside a
+     * gw-InputGroup--body that a collapsed input group encloses further up.
      */
     public static boolean isHidden(Element element) {
-        boolean search = false;
-        for (Element e = element; e != null; e = e.parent()) {
-            if (e.hasClass("gw-hidden")) {
-                return true;
-            }
+        return enclosingWithClass(element, "gw-hidden").isPresent() || isInCollapsedInputGroup(element);
+    }
 
-            // Handle this particular layout where a hidden field is sometimes wrapped in an InputGroup
-            if (e.hasClass("gw-InputGroup--body")) {
-                // Once set the flag stays set, so any collapsed group above the body counts, not
-                // only its direct parent.
-                search = true;
-            } else if (search && e.hasClass("gw-InputGroup--collapsed")) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Handles this particular layout where a hidden field is sometimes wrapped in an InputGroup. The nearest
+     * enclosing gw-InputGroup--body is located, and any collapsed input group above it counts, not only its
+     * direct parent. Elements carrying the body class are never themselves treated as collapsed groups.
+     */
+    private static boolean isInCollapsedInputGroup(Element element) {
+        return enclosingWithClass(element, "gw-InputGroup--body")
+            .flatMap(body -> enclosingMatch(body.parent(),
+                e -> e.hasClass("gw-InputGroup--collapsed") && !e.hasClass("gw-InputGroup--body")))
+            .isPresent();
     }
 }
